In mode 0 the animation gives every view in the card's list the same alpha on every frame, so a card with several views can only fade as one block. We want callers to be able to ask for a cascading fade, where views begin one after another in list order but all reach the end value by the time the animation finishes. The amount of spread should be the caller's choice, and values that cannot work should be rejected. Existing callers must see exactly the fade they get today, and the other modes are unaffected.

In mode 0, applyTransformation computes one number, interpolatedTime times delta plus start, stores it in cardView.J, and then hands cardView.J to setAlpha for each entry of the list. Nothing in the loop depends on the index, so the views cannot differ at any moment. The constructor takes a card, a start, an end and a mode, which leaves a caller no way to ask for anything else.

A caller could try to get a cascade by running several of these animations with different offsets, but each one writes the alpha of the whole list, so they would overwrite each other. The ordering has to live where the loop is. I also prefer not to add another mode number: mode selects which card field is written, and a cascading fade still writes J. Besides, any value other than 0 or 1 already means something, so a new number would change the result for anyone passing it. A separate setting that refines mode 0 fits better.

The setting is a float called stagger: the share of the animation's time by which the last view starts after the first. The remaining share, 1 minus stagger, is how long each view's own fade takes. With the delays spread evenly over the list, the last view starts at stagger and finishes exactly at time 1, so the total duration stays what the caller set. A fixed delay per view would be the obvious alternative, but the total would then grow with the number of views and could run past the end of the animation.

Take three views going from 0 to 1. At interpolatedTime 0.5 the present loop gives all of them alpha 0.5. With a stagger of 0.5 the delays are 0, 0.25 and 0.5, and each fade lasts half the time, so at the same moment the alphas are 1, 0.5 and 0. At 0.75 they are 1, 1 and 0.5, and at 1 all three are 1. Fading out from 1 to 0, delta is -1 and the moment 0.5 gives 0, 0.5 and 1, so the first view leaves first.

Existing callers use the four-argument constructor, so I keep that signature and let it delegate with a stagger of 0. For that value the per-view time is returned untouched, with no division and no clamping. This matters because an interpolator may overshoot past 1 or dip below 0, and today that overshoot goes straight into the alpha. With the default, the expression passed to setAlpha has the same inputs as the one stored in J, so the result is the same.

With a real stagger, clamping to the range 0 to 1 is necessary: a view whose turn has not come would otherwise get a negative time, and one that has finished would run past the end value. The cost is that an overshooting interpolator no longer overshoots on the individual views, which I accept and state in the comment. A list with fewer than two views has nothing to spread, so it uses the plain time; this also avoids dividing by zero when count minus 1 is 0. I divide the index by count minus 1 before multiplying, so the last view's delay is exactly stagger and it lands exactly on 1.

A stagger of 1 would leave no time for any fade and make the divisor zero, and a negative one has no meaning here. The new constructor therefore throws IllegalArgumentException unless the value is at least 0 and below 1, and writing the check as a negated range also catches NaN. For modes other than 0 the setting is simply ignored, since those have no per-view step, and the comments say so.

cardView.J keeps receiving the overall, unstaggered value. It is one float for the whole card, and other code probably reads it as the current fade, for instance as the start of a reverse animation. Such a reverse begun mid-cascade would make the views jump to a common value first, so whoever turns the setting on should check that path.

A test should pin the three-view values at 0.5 and 1 with a stagger of 0.5, and check that J is 0.5 at the halfway point. It should also show that the four-argument constructor gives every view the value of J, including at a time such as 1.1, that a single view with a stagger follows the plain time, and that -0.1, 1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Animates one float value on a BaseCardView from a start value to an end value, and the mode
  * chooses which card field changes. On each frame, applyTransformation interpolates the value.
- * Mode 0 also applies it as the alpha of every view in the card's list, while the other modes
- * request a new layout.
+ * Mode 0 also fades every view in the card's list, either all together with that value as their
+ * alpha or, with a stagger, one after another in list order. The other modes request a new
+ * layout.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
     public final BaseCardView cardView;
     public final float startValue;
     public final float valueDelta;
+    /**
+     * Share of the animation's time by which the last view in the list starts fading after the
+     * first one. 0 fades all views together. Only mode 0 uses it.
+     */
+    public final float stagger;
+
+    /**
+     * Creates an animation without a stagger, so mode 0 fades all views together.
+     */
+    public CardViewAnimation(BaseCardView baseCardView, float start, float end, int mode) {
+        this(baseCardView, start, end, mode, 0.0f);
+    }
 
     /**
      * All three branches store the same fields, keeping only the start and the difference end -
-     * start; for example, start 0.2 and end 1 give valueDelta 0.8.
+     * start; for example, start 0.2 and end 1 give valueDelta 0.8. The stagger must be at least 0
+     * and below 1, because each view needs some time left for its own fade.
      */
-    public CardViewAnimation(BaseCardView baseCardView, float start, float end, int mode) {
+    public CardViewAnimation(BaseCardView baseCardView, float start, float end, int mode, float stagger) {
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         this.mode = mode;
+        this.stagger = stagger;
         switch(mode) {
             case 1:
                 this.cardView = baseCardView;
@@ -48,6 +66,20 @@
         }
     }
 
+    /**
+     * Maps the animation's time to the time of one view's own fade. With a stagger, the result is
+     * clamped to 0..1, so a view holds the start value until its turn and the end value after it.
+     * Without one, the time is passed through as is, including any interpolator overshoot.
+     */
+    private float viewTime(float interpolatedTime, int index, int count) {
+        if (this.stagger == 0.0f || count < 2) {
+            return interpolatedTime;
+        }
+        float delay = this.stagger * ((float) index / (count - 1));
+        float time = (interpolatedTime - delay) / (1.0f - this.stagger);
+        return Math.max(0.0f, Math.min(1.0f, time));
+    }
+
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         int mode = this.mode;
@@ -59,7 +91,8 @@
                 ArrayList arrayList = cardView.e;
                 cardView.J = (interpolatedTime * delta) + start;
                 for (int i = 0; i < arrayList.size(); i++) {
-                    ((View) arrayList.get(i)).setAlpha(cardView.J);
+                    float time = viewTime(interpolatedTime, i, arrayList.size());
+                    ((View) arrayList.get(i)).setAlpha((time * delta) + start);
                 }
                 return;
             case 1:
